A top-up request can only be built, changed and read in cents. Anyone holding a decimal amount such as 19.99 has to scale it themselves, where floating-point maths or a silent cast can charge a cent too little. Let callers create a request from a decimal amount, get a copy with a different decimal amount, and read the amount back as a decimal with two places. Conversion must be exact: an amount with a fraction of a cent, or too large for the cents field, is refused with an IllegalArgumentException, never rounded. Existing construction, copying and the JSON body stay as they are.

The request holds its amount as amountInCent, a public final int, and the line that ends the copy method passes that same int straight to the constructor. So the class speaks one unit only. That is right for the body that goes to the server, but it leaves every conversion between cents and a decimal amount to whoever holds the request, although this is the class that fixes what the unit is.

The conversion looks trivial and is easy to get wrong. Take 19.99 held as a double. Multiplied by 100 it gives 1998.9999999999998, and a cast to int makes that 1998, so a request built from it is one cent short. Nothing in an int parameter can reveal the mistake, because 1998 is a perfectly good number of cents. OnceOffPaymentViewModel constructs TopUpRequest directly, and how it arrives at its cents still has to be checked, but the class should offer a safe route either way.

I want three operations that belong together: ofAmount builds a request from a decimal amount, withAmount returns a request that differs only in its amount, and amount reads the stored cents back as a decimal. All of them use BigDecimal, since it represents decimal amounts exactly and comes with the standard library. Taking a double would only move the inaccuracy inside the class, and taking a String would drag in parsing and locale questions that belong to the screen.

I prefer a named static method to a second constructor. A constructor with BigDecimal in the amount position would sit beside the one taking an int, and the two would differ only in a type that silently changes the unit by a factor of a hundred. The name ofAmount makes the choice of unit visible at the call. It also leaves the constructor used by TopUpRequestJsonAdapter as the only one, so there is no doubt about which one the JSON mapping goes through.

Both writing operations go through one private helper, toCents, which moves the decimal point right by two and then asks for intValueExact. With new BigDecimal("19.99") that gives 1999. With new BigDecimal("5") it gives 500, and with "5.000" it gives 500 as well, because trailing zeros are not a fraction of a cent. With "12.345" the shifted value is 1234.5, which has no exact int, so the call fails. I do not want to round there: half up and half down are both guesses about what someone agreed to pay.

The same exact call covers the upper limit. The amount 21474836.47 becomes 2147483647, the largest int, and is accepted; one cent more does not fit and is refused instead of wrapping to a negative number. BigDecimal signals both failures with ArithmeticException, which says little to someone calling a payment class, so toCents turns it into an IllegalArgumentException that contains the offending amount and keeps the first exception as its cause. A null amount is caught on entry to each of the two methods with Intrinsics.checkNotNullParameter, under the name amount. I add no sign check in the conversion: whether zero or a negative top-up makes sense is a separate rule, and this work is about units.

Reading goes the other way through BigDecimal.valueOf with a scale of two. A request with amountInCent 2000 gives 20.00, one with 5 gives 0.05, and no int can make it fail. The result always has two decimal places, which matters to anyone comparing with BigDecimal's equals, where 20 and 20.00 differ. I put that in the method's comment. Requests themselves do not suffer from it: ofAmount with "20" and with "20.00" both store 2000, and the comparison of requests works on amountInCent. The number two serves both directions, so it becomes one constant and the two conversions cannot drift apart.

The wire format does not move. The adapter writes amountInCent explicitly, and I add no instance field, only a private static constant and some methods. The existing constructor and copy keep their parameters, so the adapter and the view model go on compiling as they do. The comment at the top of the source describes the class as holding an amount in cents; that stays true, but it should also say that decimal amounts are converted exactly here, so that a reader finds the new route first.

Tests should pin down that ofAmount with "19.99" stores 1999, that "5" and "5.000" store 500, and that "12.345" and "21474836.48" throw IllegalArgumentException while "21474836.47" is accepted. They should also check that withAmount changes amountInCent and leaves pan, paymentProfileId, mobile and email alone, with the first request untouched. Last, a round trip is worth having: passing the result of amount back to withAmount must give an equal request, including for a negative number of cents such as -50, which reads as -0.50.

@@ -1,7 +1,8 @@
 /*
  * Immutable top-up request body holding pan, a payment profile id, an amount in cents, a mobile
  * and an email, with value equality over all five fields. TopUpRequestJsonAdapter maps it to and
- * from JSON using the same key names.
+ * from JSON using the same key names. The amount is stored and sent in cents; ofAmount, withAmount
+ * and amount convert exactly between those cents and a decimal amount such as 19.99.
  */
 package ie.valrenix.feature.payments.oncepayment;
 
@@ -14,8 +15,13 @@
 
 import common.ToStringHelper;
 
+import java.math.BigDecimal;
+
 @JsonClass(generateAdapter = true)
 public final class TopUpRequest {
+    /** Decimal places between a full currency unit and a cent. */
+    private static final int CENT_DIGITS = 2;
+
     public final int amountInCent;
     public final String email;
     public final String mobile;
@@ -37,6 +43,16 @@
         this.email = email;
     }
 
+    /**
+     * Builds a request from a decimal amount, so 19.99 is stored as 1999 cents. Nothing is rounded.
+     *
+     * @throws IllegalArgumentException if amount has a fraction of a cent or its cents do not fit an int
+     */
+    public static TopUpRequest ofAmount(String pan, int paymentProfileId, BigDecimal amount, String mobile, String email) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new TopUpRequest(pan, paymentProfileId, toCents(amount), mobile, email);
+    }
+
     public final int hashCode() {
         // Fields fold with multiplier 31 in declaration order. For example, a pan hash of 5,
         // paymentProfileId 2 and amountInCent 100 give ((5*31+2)*31+100)*31 = 153977. That value
@@ -54,6 +70,33 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(email, "email");
         return new TopUpRequest(pan, paymentProfileId, amountInCent, mobile, email);
+    }
+
+    /**
+     * Returns a request that differs from this one only in its amount, given as a decimal.
+     *
+     * @throws IllegalArgumentException if amount has a fraction of a cent or its cents do not fit an int
+     */
+    public final TopUpRequest withAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new TopUpRequest(this.pan, this.paymentProfileId, toCents(amount), this.mobile, this.email);
+    }
+
+    /**
+     * The amount as a decimal, always with two decimal places: 2000 cents give 20.00. Use compareTo
+     * to compare it with a BigDecimal of another scale.
+     */
+    public final BigDecimal amount() {
+        return BigDecimal.valueOf(this.amountInCent, CENT_DIGITS);
+    }
+
+    // Exact on purpose: an amount that is not a whole number of cents is refused, never rounded.
+    private static int toCents(BigDecimal amount) {
+        try {
+            return amount.movePointRight(CENT_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount is not a whole number of cents that fits an int: " + amount, e);
+        }
     }
 
     /**
